Tile matching accepts a view extent only when its left and top lie within a tenth of a pixel of the grid cell, and that limit is fixed. Clients that send rounded coordinates can miss it slightly and get no tile. Let callers choose the allowed offset in pixels, refusing negative or NaN values with an IllegalArgumentException. Existing calls must keep today's limit and results.

The alignment test in getTile rebuilds the expected corner of the cell as cmpLeft and cmpTop, then compares the view's left and top with it. Both comparisons use scale * 0.1, so the limit is a tenth of a pixel in world units, and a view beyond it does not become a Tile. The number is written into the two checks and none of the parameters influences it. A caller whose coordinates have been rounded on the way in has no means of saying that a quarter of a pixel is still good enough for its cache.

Raising the constant for everyone would be the shortest route, but it would turn views that are rejected today into cached tiles for every caller, which is a poor surprise in a cache. I prefer a further getTile overload that takes pixelTolerance as its last argument and holds the calculation, while the five-argument form passes 0.1 to it. I keep the unit in pixels because the check already multiplies by scale, so one setting means the same thing at every resolution. One value covers both axes, as the present limit does.

Take an origin x of 0, a scale of 2.0, a tileViewWidth of 512 and a col of 2, with the top exactly on the grid. cmpLeft is 1024. A view whose left is 1024.3 is off by about 0.3, the limit is 0.2, and result becomes false. With a tolerance of 0.25 the limit is 0.5, so the same view passes and gives a Tile at column 2. Through the five-argument form the limit is still 0.2 and the view is still refused.

The checks are phrased as a negated "greater than", and that matters for odd tolerances. Against NaN the comparison is always false, so every view would pass as aligned; a negative value would refuse even a perfect match. Neither can be meant, so I reject both up front with an IllegalArgumentException. Zero stays legal and demands an exact match. I set no upper bound, but since the cell is a rounded one, a tolerance of half a tile or more practically switches the check off, and choosing sensibly is up to the caller. The comments that promise a tenth of a pixel have to speak of the tolerance instead.

CachedFileHelper calls getTile with four arguments and MetaData uses ImageCacheUtil::getTile as a TileGetter. A six-parameter overload fits neither of those shapes, so both should keep resolving as they do now. A test should pin the 1024.3 case through the five-argument form and with 0.25, a similar offset on the top edge alone, an exact match with zero, and the exception for -1 and NaN.

@@ -38,6 +38,28 @@
 	 * @return tile 实例
 	 */
 	public static Tile getTile(Point2D originalPoint, Rectangle2D viewBounds, Rectangle viewer, String tileversion, double[] resolutions) {
+		// By default a view may be off the grid by a tenth of a pixel.
+		return getTile(originalPoint, viewBounds, viewer, tileversion, resolutions, 0.1);
+	}
+
+	/**
+	 * 根据原点坐标和输出大小计算 tile，并指定允许的对齐误差
+	 *
+	 * @param originalPoint  相对的原点坐标
+	 * @param viewBounds     地图显示范围
+	 * @param viewer         地图输出大小
+	 * @param tileversion    版本号
+	 * @param resolutions    分辨率数组，用于解决浮点精度问题
+	 * @param pixelTolerance 左边界和上边界允许的最大误差，单位为像素，不能为负数或 NaN
+	 * @return tile 实例，误差超过 pixelTolerance 时返回 null
+	 */
+	public static Tile getTile(Point2D originalPoint, Rectangle2D viewBounds, Rectangle viewer, String tileversion, double[] resolutions,
+			double pixelTolerance) {
+		// Written as a negation so that NaN is refused too; it would let every view pass below.
+		if (!(pixelTolerance >= 0)) {
+			throw new IllegalArgumentException("pixelTolerance must not be negative or NaN: " + pixelTolerance);
+		}
+
 		//根据 viewBounds 和 viewer大小，以及 resolutions 算出当前分辨率
 		double width = viewBounds.width();
 		double height = viewBounds.height();
@@ -69,12 +91,13 @@
 		double cmpLeft = originalPoint.x + tileViewWidth * col;
 		double cmpTop = originalPoint.y - height * row;
 
-		//根据行列号和 scale 算出预期的  viewBounds 如果与当前 viewBounds 误差不超过1/10像素宽度，就是合法的缓存，否则不是合法的缓存
+		//根据行列号和 scale 算出预期的  viewBounds 如果与当前 viewBounds 误差不超过 pixelTolerance 个像素宽度，就是合法的缓存，否则不是合法的缓存
+		double tolerance = scale * pixelTolerance;
 		boolean result = true;
-		// The rounded cell must reproduce the view's left and top within a tenth of a pixel;
+		// The rounded cell must reproduce the view's left and top within pixelTolerance pixels;
 		// otherwise null is returned.
-		result = result && !(Math.abs(viewBounds.getLeft() - cmpLeft) > scale * 0.1);
-		result = result && !(Math.abs(viewBounds.getTop() - cmpTop) > scale * 0.1);
+		result = result && !(Math.abs(viewBounds.getLeft() - cmpLeft) > tolerance);
+		result = result && !(Math.abs(viewBounds.getTop() - cmpTop) > tolerance);
 
 		if (result) {
 			Tile tile = new Tile(col, row, scale, tileversion);
